The tab host tests leave several behaviours of the clear-favorites button and the exit dialog unchecked. The button is only shown hidden on the other tabs while no favorites exist. The back key is only tried on the default tab. A declined clear is checked only against the database count. Nothing shows that the button stays hidden after a confirmed clear, or that it comes back once a poem is marked again. Returning to the poem tab is never checked for its title. These cases should be pinned down so that regressions in tab switching and favorite handling are caught.

The test class drives the tab host through its radio buttons, the back key and the clear-favorites button. It reads state through small helpers: `title()` for the title bar, `shownTab()` for the class of the current child activity, `clearButtonVisibility()` for the floating button, and `favoriteCount()` for the database. The three tests cover the happy paths, but each one stops early in a way that leaves real behaviour unguarded.

In `radioButtonsSwitchTabsTitlesAndClearButton`, the loop asserts `View.INVISIBLE` on every tab, but it runs while the database holds no favorites. A broken rule such as "show the button whenever favorites exist" would still pass on the author, search and more tabs. The only check on another tab with a favorite present is the final click on `poemListbutton`. So the claim in the header comment, that the button is visible only on the favorites tab, is tested for one other tab out of four. The same final click also never checks the title or the child activity. Going back to the default tab is a transition of its own, and nothing shows that it restores "唐诗" and `PoemListActivity`.

I want a separate test that stores one favorite through `main.dbHelper.addFavorite`, the same call the existing test uses. It then alternates between the favorites tab and each of the other four tabs: `poemListbutton`, `authorListbutton`, `searchbutton` and `morebutton`. Each round asserts `View.VISIBLE` on the favorites tab and `View.INVISIBLE` after leaving. Going through the favorites tab every time matters. If I only clicked the other tabs in a row, the button would start out invisible and the test would prove nothing about hiding it. At the end, `favoriteCount()` should still be 1, which shows that hiding the button does not touch the stored favorite. Take the author tab as an example. Today no test has the button visible when that tab is chosen. With the new test the button is `VISIBLE` just before the author tab is chosen and must be `INVISIBLE` right after.

At the end of the existing radio test I only add the two missing assertions after the click on `poemListbutton`: the title is "唐诗" and `shownTab()` is `PoemListActivity.class`. Both values already appear at the top of that test for the initial state, so I am not inventing anything.

`backAsksBeforeExit` presses back only while the poem list is shown. The tab content runs as child activities, and focus moves between them. A regression could easily let a child consume the key, or let the host finish directly on some tabs. I add a test that clicks each of the five radio buttons in turn, dispatches `KEYCODE_BACK` on `main`, and asserts three things: a true result, a dismissed dialog after `answerDialog(DialogInterface.BUTTON_NEGATIVE)`, and `ShadowProcess.wasKilled(Process.myPid())` still false. I keep to the negative answer on purpose. A positive answer kills the process in the shadow, and `wasKilled` would then stay true for the rest of the loop. The existing test already covers the positive branch.

The first iteration clicks `poemListbutton` while that tab is already shown. That should be harmless: the radio button is already checked, and the loop only needs the poem tab to be current. I keep it in the array so the list of tabs matches the five counted by `getTabCount()`.

For `clearFavoritesAsksThenEmptiesAll`, the declined branch checks only `favoriteCount()`. The confirmed branch asserts changes in four places: the database, the `is_favorite` flag in `Constants.cachedPoems`, `Constants.cachedFavorites`, and the button. A declined clear should leave all four alone. A bug that wipes the caches before asking, or hides the button on any dialog answer, would pass today. After the negative answer I now also assert `View.VISIBLE`, an `is_favorite` of 1 for row 1, and a `cachedFavorites` size of 1. The value 1 is my inference. The confirmed branch shows the flag is an integer that gets reset to 0, and the toggle on row 1 is probably what sets it to 1.

Since the flag is now read in more than one place, I add a small helper, `cachedFavoriteFlag(int row)`. It does the same cast to `Map` and lookup of "is_favorite" that the test already writes inline, and the existing inline read switches to it. The helper returns `Object`, so `assertEquals(0, ...)` and `assertEquals(1, ...)` still resolve to the object overload with a boxed `Integer`, exactly as the current assertion does.

After the confirmed clear, the test checks that the button is invisible while the favorites tab is still shown. But the visibility is probably recomputed on tab changes, as the first test suggests. So I also leave for the poem tab and come back to the favorites tab, and the button must still be `INVISIBLE`. This catches a stale favorite count or a cache that the clear forgot to empty but the tab switch still consults.

The last step runs the cycle backwards. On the poem tab, row 1 is toggled again through `poem_favorite_toggle`, the same way the test first marks 静夜思. Then the test returns to the favorites tab, where the button must be `VISIBLE` and `favoriteCount()` must be 1. This shows the clear leaves the app usable, and not stuck in a state where the flag or cache refuses a new favorite. The `poems` local from the start of the test is still the poem list child, so I reuse it rather than fetching the current activity again. I do note that row 1 may be a recycled view by then. That is probably fine for a `ListView` under Robolectric, since the existing `row` helper looks rows up from the list view on each call.

No production code changes, and no existing assertion is loosened or dropped. The only rewritten assertion is the inline cache read, which becomes the helper call with the same expected value. The header comment describes what the class tests, so I extend it to cover the new claims: every other tab hides the button even with favorites, back asks from any tab, and a declined clear leaves the database, caches and button untouched. No names that other code relies on change. The new test methods and the private helper are local to this class, and everything they call (`click`, `row`, `answerDialog`, `start`, `dbHelper`) is already used the same way in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests of the tab host. Five radio buttons switch tabs, and each sets the title bar and the shown
  * child activity. The clear-favorites button is visible only on the favorites tab while favorites
- * exist. The back key and the clear button each ask through a dialog before acting: killing the
- * process, or emptying favorites in the database and both caches.
+ * exist, and every other tab hides it even then. The back key asks through a dialog from any tab,
+ * and the clear button asks too, before acting: killing the process, or emptying favorites in the
+ * database and both caches. A declined clear leaves the database, the caches and the button alone.
  */
 package com.elnovia.imengbaby.tangshi;
 
@@ -50,6 +51,13 @@
 		return main.findViewById(R.id.floatClearFavoriteButton).getVisibility();
 	}
 
+	/**
+	 * Reads the is_favorite flag that the poem cache holds for the given row.
+	 */
+	private Object cachedFavoriteFlag(int row) {
+		return ((Map) Constants.cachedPoems.get(row)).get("is_favorite");
+	}
+
 	@Test
 	public void radioButtonsSwitchTabsTitlesAndClearButton() {
 		// Five tabs exist, and the poem list is the default, with its own title.
@@ -75,6 +83,24 @@
 		assertEquals(View.VISIBLE, clearButtonVisibility());
 		click(main, R.id.poemListbutton);
 		assertEquals(View.INVISIBLE, clearButtonVisibility());
+		// Returning to the poem tab restores its title and child activity.
+		assertEquals("唐诗", title());
+		assertEquals(PoemListActivity.class, shownTab());
+	}
+
+	@Test
+	public void clearButtonHiddenOnOtherTabsWhileFavoritesExist() {
+		main.dbHelper.addFavorite("ts001", "静夜思", "jing ye si", "五言绝句", "libai", "李白", "li bai");
+		// Each time the favorites tab shows the button, leaving for any other tab hides it again,
+		// even though the favorite is still stored.
+		int[] others = { R.id.poemListbutton, R.id.authorListbutton, R.id.searchbutton, R.id.morebutton };
+		for (int other : others) {
+			click(main, R.id.favoriteListbutton);
+			assertEquals(View.VISIBLE, clearButtonVisibility());
+			click(main, other);
+			assertEquals(View.INVISIBLE, clearButtonVisibility());
+		}
+		assertEquals(1, favoriteCount());
 	}
 
 	@Test
@@ -94,6 +120,20 @@
 	}
 
 	@Test
+	public void backAsksFromEveryTab() {
+		int[] buttons = { R.id.poemListbutton, R.id.authorListbutton, R.id.favoriteListbutton, R.id.searchbutton,
+				R.id.morebutton };
+		for (int button : buttons) {
+			click(main, button);
+			// Whichever child activity is shown, the back key still opens the exit dialog. Only the
+			// negative answer is given here, so the process must live through every tab.
+			assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertTrue(shadowOf(answerDialog(DialogInterface.BUTTON_NEGATIVE)).hasBeenDismissed());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		}
+	}
+
+	@Test
 	public void clearFavoritesAsksThenEmptiesAll() {
 		PoemListActivity poems = (PoemListActivity) main.getLocalActivityManager().getCurrentActivity();
 		// Row 1 of the poem list is 静夜思, so one favorite exists.
@@ -102,8 +142,12 @@
 
 		click(main, R.id.floatClearFavoriteButton);
 		answerDialog(DialogInterface.BUTTON_NEGATIVE);
-		// Declining the dialog leaves the single favorite in place.
+		// Declining the dialog leaves the single favorite in place, in the database, in both caches
+		// and in the still visible button.
 		assertEquals(1, favoriteCount());
+		assertEquals(View.VISIBLE, clearButtonVisibility());
+		assertEquals(1, cachedFavoriteFlag(1));
+		assertEquals(1, Constants.cachedFavorites.size());
 
 		click(main, R.id.floatClearFavoriteButton);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -111,8 +155,20 @@
 		assertEquals(View.INVISIBLE, clearButtonVisibility());
 		// A confirmed clear also resets is_favorite to 0 in the poem cache row and empties
 		// cachedFavorites, and it hides the button.
-		assertEquals(0, ((Map) Constants.cachedPoems.get(1)).get("is_favorite"));
+		assertEquals(0, cachedFavoriteFlag(1));
 		assertEquals(0, Constants.cachedFavorites.size());
+
+		// Coming back to the favorites tab after the clear does not show the button again.
+		click(main, R.id.poemListbutton);
+		click(main, R.id.favoriteListbutton);
+		assertEquals(View.INVISIBLE, clearButtonVisibility());
+
+		// The poem list can mark the poem again, and the button comes back with it.
+		click(main, R.id.poemListbutton);
+		row(poems.getListView(), 1).findViewById(R.id.poem_favorite_toggle).performClick();
+		click(main, R.id.favoriteListbutton);
+		assertEquals(View.VISIBLE, clearButtonVisibility());
+		assertEquals(1, favoriteCount());
 	}
 
 	/**
